When strict mode is on, the property expression panel offers an editor for at most one property of the entity and passes only that value to the expression. Every supported property should be editable and reach the expression whatever the mode, otherwise the result is misleading.

Four loops here read `PropertyEditorPanel.strictMode` into a local `flag` and leave after their first pass when it is true. In `findProperties` that means only the first entry of `supportedTypes` is queried. `createEditors` then wraps only the first property found, the constructor adds only the first editor to the grid, and `buildContext` sets only the first variable. None of these breaks reports anything, so the expression is evaluated against a context that lacks most of the entity's properties. What a missing variable does to the result depends on the expression and on `ExpressionContext`, which I still have to check, but the answer can hardly be trusted.

Take an entity with two readable properties of the first supported type and one of the second. With strict mode on, `findProperties` returns two properties, `createEditors` returns one editor, and one variable reaches the expression. An entity whose properties all belong to later types gets no editor at all. With the loops running to the end, the first entity gets three editors and three variables, and the second gets all of its own. With strict mode off, both cases already work that way and keep the same order.

All four loops have to change together, because any one left as it is would still cut the set down. I considered keeping the flag and giving it some stricter meaning, but stopping at whatever comes first is a limit by position, not a rule about which properties are valid, and nothing here suggests a better rule. So the panel stops consulting the flag. The two loops that advance `i` at the end of the body can then use the ordinary `for` header, like the other two.

The mode can matter at evaluation time as well: `buildContext` reads it afresh, so a panel built with strict mode off shows every editor yet passes one value if the mode is switched on before `evaluate`. `ConfigurationDialog2` builds the panel and calls `evaluate` later, so that gap is probably reachable. A test should build the panel for an entity with properties of several supported types, under both settings and with the mode switched in between, and check that the expression receives every variable. An entity with no supported properties should still give an empty context.

@@ -29,7 +29,6 @@
 
     public PropertyExpressionPanel(EventContext context, Class entityType, UnaryFunction<ExpressionContext, Object> expression) {
         super(new BorderLayout(), context);
-        boolean flag = PropertyEditorPanel.strictMode;
         Assert.notNull(entityType);
         Assert.notNull(expression);
         this.expression = expression;
@@ -38,8 +37,6 @@
         int i = 0;
         for (int j = editors.length; i < j; i++) {
             editors[i].addTo(gridBagPanel);
-            if (flag)
-                break;
         }
         gridBagPanel.setBorder(UITools.createRecommendedBorder());
         add(new JScrollPane(gridBagPanel), layoutConstraint);
@@ -50,43 +47,32 @@
     }
 
     private ExpressionContext buildContext() {
-        boolean flag = PropertyEditorPanel.strictMode;
         ExpressionContext codeExecutionContext = new ExpressionContext();
         int i = 0;
         for (int j = editors.length; i < j; i++) {
             PropertyValueEditor propertyEditor = editors[i];
             codeExecutionContext.setVariable(propertyEditor.getName(), propertyEditor.getValue());
-            if (flag)
-                break;
         }
 
         return codeExecutionContext;
     }
 
     private PropertyValueEditor[] createEditors(ObjectProperty properties[]) {
-        boolean flag = PropertyEditorPanel.strictMode;
         List list = new ArrayList();
         int i = 0;
-        for (int j = properties.length; i < j;) {
+        for (int j = properties.length; i < j; i++) {
             ObjectProperty objectProperty = properties[i];
             list.add(new PropertyValueEditor(this, objectProperty));
-            if (flag)
-                break;
-            i++;
         }
 
         return (PropertyValueEditor[]) (PropertyValueEditor[]) list.toArray(new PropertyValueEditor[list.size()]);
     }
 
     private ObjectProperty[] findProperties(Class entityType) {
-        boolean flag = PropertyEditorPanel.strictMode;
         List list = new ArrayList();
         int i = 0;
-        for (int j = supportedTypes.length; i < j;) {
+        for (int j = supportedTypes.length; i < j; i++) {
             list.addAll(Arrays.asList(ObjectProperty.getReadableProperties(entityType, supportedTypes[i])));
-            if (flag)
-                break;
-            i++;
         }
 
         return (ObjectProperty[]) (ObjectProperty[]) list.toArray(new ObjectProperty[list.size()]);
